A page can start requests through the bridge but has no way to stop one. If the user leaves a screen or types a new search, the old call keeps running and its answer still reaches the page later. The only way to stop anything today is to shut the whole handler down. It also keeps every finished subscription until then. Pages should be able to tag a request with a `requestId` and call `cancel` with that id. A newer request with the same id should replace the older one. The page should learn whether anything was actually stopped.

The handler turns a page's JSON into an AccountService call. request reads url, method and data, builds an encrypted ParamsBody, chooses postToUrl or getFromUrl and subscribes an anonymous ApiObserver. In onSubscribe that observer adds the Disposable to the shared disposables container. The only cancellation the class offers is dispose, which ends that whole container. In the program, H5JsApi holds one H5ApiHandler and calls dispose on it when it is torn down. So cancellation is all or nothing, and tied to the life of the bridge.

That leaves two gaps. The first is that a page cannot cancel one request it no longer wants, such as a search superseded by a newer query or a load for a view the user has left. The answer still arrives through its ResultCallback and the page has to ignore it. The second is that a subscription is never taken out of disposables after it answers. The container grows with every request for as long as the handler lives, even though only the running ones need cancelling.

I want the page to name a request itself. It does that by putting a "requestId" string next to url, method and data. The handler keeps a map from that id to the Disposable of the call still running under it. I use a ConcurrentHashMap held as a ConcurrentMap. onSubscribe, the answer callbacks and a cancel from the page can run on different threads, and the map needs remove(key, value).

A new public method, cancel(JSONObject params, ResultCallback<Boolean>), reads the same "requestId" key. It takes the Disposable out of the map, disposes it and deletes it from the container. It then reports true only if it found a call under the id that was not already disposed. The method takes a JSONObject and a ResultCallback, like request, so the JS bridge can reach it the same way. The cancelled request's own callback is not called afterwards, because a disposed RxJava subscription gets neither a result nor an error. The boolean from cancel is how the page learns the call is gone.

I considered letting dispose stay the only way to cancel and filtering stale answers in the page. That still wastes the network call and keeps the container growing. I also considered sending an error ApiResponse through the original callback on cancel. But buildErrorResponse needs an ApiException, and I would have to make up an error code the server never sent. A plain true or false from cancel is simpler and invents nothing.

When a second request arrives under an id that is still running, the newer one takes over and the older one is disposed and deleted from the container. That is the natural rule for search-as-you-type, and it keeps the map at one entry per id. Requests without a requestId read as an empty string through optString. They are never put in the map, so no cancel and no newer request can touch them. A cancel with an empty or unknown id finds nothing and reports false.

To clean up finished calls, the observer keeps its own Disposable in a field set in onSubscribe. onResult and onError first call a private finishRequest helper. That helper deletes the Disposable from disposables without disposing it and removes the map entry with remove(requestId, d). The two-argument remove matters. If a newer request has already replaced this one under the same id, a late answer from the older call must not drop the newer entry. Running finishRequest before the page's callback also means a cancel issued from inside that callback reports false instead of disposing a finished call.

After dispose, the container is disposed, so add in onSubscribe disposes the new Disposable at once, as the dispose comment already says. I check d.isDisposed() right after add and skip the map in that case, so a dead call is never tracked under an id. dispose itself now also clears the map, so no stale ids remain. In cancel and in the takeover path I call dispose on the Disposable directly and then delete it from the container. I don't rely on CompositeDisposable.remove, because remove disposes only what is still in the container.

Take two examples. A page sends {"url":"/search","data":{"q":"ab"},"requestId":"search"}, and while it runs sends the same id with "q":"abc". Today both calls finish and both answers reach the page in whatever order they arrive. After the change, the second onSubscribe finds the first Disposable under "search" and disposes it. Only the "abc" answer is delivered. Then a cancel with {"requestId":"search"} during the second call disposes it and the cancel callback gets true. A cancel with {"requestId":"detail"} that was never used gets false. A request with no requestId that answers normally is deleted from disposables in onResult, whereas today it stays there until dispose.

The header comment and the field comment both claim things this changes. I rewrite them to say that subscriptions leave the container once they answer, and to describe requestId and cancel. The new imports are only ConcurrentHashMap and ConcurrentMap from java.util.concurrent. Nothing a caller uses today changes. request keeps its signature, an absent requestId keeps the old path, buildErrorResponse and the POST/GET choice stay as they are, and dispose still ends everything.

A test should pin down the following. A request without an id is still delivered. Cancelling a running id returns true and the request callback never fires. Cancelling an unknown or already answered id returns false. A second request under a running id disposes the first. An answer from a replaced call leaves the newer entry cancellable. After dispose, new requests under an id are not tracked and cancel reports false.

@@ -2,8 +2,10 @@
  * Forwards network requests described by a page's JSON to AccountService and returns each outcome
  * through a ResultCallback. request reads url, method and data, wraps data in an encrypted
  * ParamsBody, picks POST or GET and subscribes. Success and failure both arrive as an ApiResponse,
- * and buildErrorResponse builds the failure ones. Subscriptions collect in a shared
- * CompositeDisposable that dispose ends.
+ * and buildErrorResponse builds the failure ones. Running subscriptions sit in a shared
+ * CompositeDisposable that dispose ends; each leaves it once it answers. A page may tag a request
+ * with a "requestId" and later stop that one call through cancel; a newer request under the same
+ * id cancels the older one.
  */
 package app.h5.bridge;
 
@@ -26,12 +28,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class H5ApiHandler {
 
   /**
    * Every subscription made by request is added here, so dispose cancels any calls still running.
+   * A subscription is taken out again once its call answers.
    */
   public CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * Running calls that the page tagged with a "requestId", so cancel can stop a single one.
+   */
+  private final ConcurrentMap<String, Disposable> pendingRequests = new ConcurrentHashMap<>();
 
   /**
    * 释放接口请求相关资源
@@ -43,6 +54,7 @@
       // after dispose is cancelled as soon as it subscribes.
       disposables.clear();
     }
+    pendingRequests.clear();
   }
 
   public void request(JSONObject params, ResultCallback<ApiResponse> resultCallback) {
@@ -50,6 +62,7 @@
     String url = params.optString("url");
     String method = params.optString("method");
     JSONObject data = params.optJSONObject("data");
+    String requestId = params.optString("requestId");
 
     ParamsBody paramsBody = new ParamsBody();
     // Marking the body encrypted makes ResponseDecryptInterceptor store the decoded response text
@@ -59,9 +72,12 @@
 
     ApiObserver<ApiResponse<Object>> observer = new ApiObserver<ApiResponse<Object>>(null) {
 
+      private Disposable subscription;
+
       @Override
       public void onResult(@NonNull ApiResponse<Object> apiResponse) {
 
+        finishRequest(requestId, subscription);
         LogUtils.dTag("console", "响应", GsonUtils.toJson(apiResponse));
 
         resultCallback.onResult(apiResponse);
@@ -69,12 +85,24 @@
 
       @Override
       public void onSubscribe(@NonNull Disposable d) {
+        subscription = d;
         disposables.add(d);
+        // A disposed container has already cancelled d, so it is not tracked under the id.
+        if (d.isDisposed() || ObjectUtils.isEmpty(requestId)) {
+          return;
+        }
+        // A newer request under the same id takes over and cancels the older one.
+        Disposable previous = pendingRequests.put(requestId, d);
+        if (previous != null) {
+          previous.dispose();
+          disposables.delete(previous);
+        }
       }
 
       @Override
       public void onError(@NonNull ApiException e) {
 
+        finishRequest(requestId, subscription);
         resultCallback.onResult(buildErrorResponse(paramsBody, e));
 
       }
@@ -90,6 +118,33 @@
     }
 
     api.subscribe(observer);
+  }
+
+  /**
+   * Stops the running request the page tagged with the same "requestId". The callback gets true
+   * if such a call was found and cancelled, false otherwise; the cancelled request's own callback
+   * is not called afterwards.
+   */
+  public void cancel(JSONObject params, ResultCallback<Boolean> resultCallback) {
+    String requestId = params.optString("requestId");
+    Disposable d = ObjectUtils.isEmpty(requestId) ? null : pendingRequests.remove(requestId);
+    boolean cancelled = d != null && !d.isDisposed();
+    if (d != null) {
+      d.dispose();
+      disposables.delete(d);
+    }
+    resultCallback.onResult(cancelled);
+  }
+
+  private void finishRequest(String requestId, Disposable d) {
+    if (d == null) {
+      return;
+    }
+    disposables.delete(d);
+    // Only drop the entry if it is still this call, not a newer one under the same id.
+    if (!ObjectUtils.isEmpty(requestId)) {
+      pendingRequests.remove(requestId, d);
+    }
   }
 
   public final ApiResponse<Object> buildErrorResponse(ParamsBody paramsBody, ApiException e) {
